The saved-accounts list on the sign-in chooser can be collapsed with its arrow toggle, but the choice is forgotten whenever the screen is recreated, for example on rotation. The list comes back in its initial layout state while the user had hidden it. The list and its arrow should keep the state the user last chose for as long as the screen lives.

Today onToggle$module_github_release works out the new state from the current visibility of recycler. It then sets recycler to VISIBLE or GONE and turns toggleImage to 0 or 180 degrees. Nothing records that choice anywhere. Views do not save their visibility or rotation in their own instance state, so when the activity is recreated, onCreate rebuilds the adapter and both views return to whatever the layout declares. The user who collapsed the list sees it open again after turning the device, and the arrow points the layout's way rather than the way they left it.

The natural home for this is the activity's instance state. The setting is screen-level UI state and should not outlive the task, so preferences would be too sticky. The presenter here is a bare BasePresenter with no state of its own. I move the pair of view updates out of the toggle into one private helper, setAccountsShown, so that the toggle and the restore path cannot drift apart. The comment about 0 and 180 degrees moves with that code. onSaveInstanceState writes whether recycler is currently visible under a private key. onCreate reads it back after the adapter is set, but only when savedInstanceState is non-null.

On a first start nothing should change. The bundle is null then, so the layout's own initial visibility stands exactly as before. When a bundle exists but somehow lacks the key, I pass the present visibility of recycler as the default to getBoolean. Restoring then reapplies the layout state instead of forcing the list open or shut. If there are no stored accounts, multiAccLayout is GONE and restoring the inner list's visibility is harmless, because the whole section stays hidden. The key only lives in the activity's saved state, not in any persisted or server-facing format. The ViewBinding still calls onToggle$module_github_release by the same name and gets the same flip.

For an example, suppose the layout shows the list and the user taps the toggle once. Recycler becomes GONE and the arrow sits at 180. With the present lines, a rotation recreates the activity and the list is VISIBLE again with the arrow at the layout's rotation. With the new lines, outState holds false, onCreate calls setAccountsShown(false), and the list stays GONE with the arrow at 180. Tapping again then opens it, as the user expects. If the user never tapped, the saved value is true and the restore reapplies VISIBLE and 0, which matches the layout.

A test should pin down a few things. Recreating the activity after one toggle keeps recycler GONE and toggleImage rotated to 180. Recreating without a toggle leaves the initial state untouched. Toggling after recreation still flips in the right direction. I also need to confirm that the view fields are bound by the time super.onCreate returns. Since onCreate already uses multiAccLayout and recycler right after it, that is probably so.

@@ -66,6 +66,12 @@
         // accounts are listed through LoginAdapter with this activity as click listener.
         multiAccLayout.setVisibility(accounts.isEmpty() ? View.GONE : View.VISIBLE);
         recycler.setAdapter(new LoginAdapter(accounts, this));
+        if (savedInstanceState != null) {
+            // A list the user collapsed or expanded keeps that state when the activity is
+            // recreated; a first start keeps the layout's own state.
+            setAccountsShown(savedInstanceState.getBoolean(ACCOUNTS_SHOWN_KEY,
+                    recycler.getVisibility() == View.VISIBLE));
+        }
     }
 
     /**
@@ -100,9 +106,22 @@
     }
 
     void onToggle$module_github_release() {
-        // Flips the account list; the arrow image sits at 0 degrees while the list is shown and
-        // turns to 180 while it is hidden.
-        boolean show = recycler.getVisibility() != View.VISIBLE;
+        // Flips the account list.
+        setAccountsShown(recycler.getVisibility() != View.VISIBLE);
+    }
+
+    private static final String ACCOUNTS_SHOWN_KEY = "accountsShown";
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ACCOUNTS_SHOWN_KEY, recycler.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the account list; the arrow image sits at 0 degrees while the list is shown
+     * and turns to 180 while it is hidden.
+     */
+    private void setAccountsShown(boolean show) {
         recycler.setVisibility(show ? View.VISIBLE : View.GONE);
         toggleImage.setRotation(show ? 0 : 180);
     }
